The packed ids are only half served by the class. Callers can turn a receiver id into its paying country, and an operator id into its receiver. They cannot get the originator out of a receiver id, the sub type out of an operator id, or build an operator id, without repeating the `/ 1000`, `% 100` and `* 100` arithmetic themselves. Inside the class the same arithmetic is also written out by hand in several places. Every part of both ids should be packable and unpackable through the class, so the layout lives in one spot and ids keep behaving exactly as they do today.

Today the class packs two kinds of id. A receiver id is `originatorId * 1000 + countryId`, and `receiverId` builds it. An operator id is `receiverId * 100 + subTypeId`, and nothing builds it except an inline expression in `deliveryOperators`. For unpacking there are `countryOf`, the remainder by 1000, and `receiverOf`, the quotient by 100. The other two halves are missing as helpers. The originator is `receiverId / 1000`, written out in both `quote` and `corridor`, and the comment on `countryOf` even says those two compute it inline. The sub type is `operatorId % 100`, written out in `payingCurrencies(int)` and `quote`.

This is awkward in two ways. Outside the class, a screen that holds a receiver or operator id and wants the sending country or sub type has to know the packing factors. That is the knowledge the class is meant to hide. One presenter already leans on `countryOf` this way, so the public helpers are clearly used. Inside the class, the factors 1000 and 100 appear in more places than they need to. If the layout ever changes, a missed spot would silently send the wrong country or sub type to the server.

I want three small public static helpers beside the existing ones. `originatorOf(receiverId)` returns the quotient by 1000. `operatorId(receiverId, subTypeId)` returns `receiverId * 100 + subTypeId`. `subTypeOf(operatorId)` returns the remainder by 100. Together with `receiverId`, `countryOf` and `receiverOf`, every field of both ids then has a packer and an unpacker. The four internal spots that do the arithmetic by hand will call the helpers instead: the operator id built in `deliveryOperators`, the sub type in `payingCurrencies(int)`, the country and sub type set on the quote request, and the sending country in `corridor`.

I keep them static and pure, like `receiverId` and `countryOf`, rather than instance methods. They need no preferences or service, and callers such as a presenter reading an intent extra can use them without building a `RemittanceLookups`. I considered a small id type holding the three parts. That would change what `DeliveryOperator` and `Receiver` store, and the ids are ints everywhere the screens touch them. The int helpers fit what is already there.

The names need care. `operatorId` as a method shares its name with the `operatorId` parameters of `payingCurrencies(int)` and `quote`. In Java, methods and variables live in separate namespaces, so `subTypeOf(operatorId)` and `operatorId(receiverId, subTypeId)` resolve without clashing. The constraints move with the code. The "must stay below 100" note that sits on `receiverOf` today belongs on the operator packer, the same way the "below 1000" note sits on `receiverId`. The `countryOf` comment, which says the quotient is computed inline, becomes false and has to point at `originatorOf` instead.

Some worked values. Receiver 12045 gives `countryOf` 45, as now, and `originatorOf` 12, the same as the `12045 / 1000` that `corridor` and `quote` compute today. `operatorId(12045, 3)` gives 1204503, matching the inline `receiverId * 100 + subTypeId`. `subTypeOf(1204503)` gives 3 and `receiverOf(1204503)` gives 12045, so the quote request still carries sending country 12, paying country 45 and sub type 3.

Edge cases behave exactly as today, because the arithmetic is identical and only its location changes. A presenter uses -1 as a "no receiver" sentinel. With that value, `originatorOf(-1)` is 0 and `countryOf(-1)` is -1, because Java division truncates toward zero and the remainder keeps the sign. Those are the same values the inline expressions give now, and that presenter already guards -1 before calling `countryOf`. Ids whose country reaches 1000 or whose sub type reaches 100 still collide. The helpers document that limit but do not enforce it, since throwing would change what callers get today.

A test should pin down the round trips. Building with `receiverId(o, c)` and unpacking with `originatorOf` and `countryOf` should give back `o` and `c` for `c` below 1000. Building with `operatorId(r, s)` and unpacking with `receiverOf` and `subTypeOf` should give back `r` and `s` for `s` below 100. The concrete values 12045 and 1204503 are worth checking too. Beyond that, I would check that a quote for operator 1204503 still builds a request with sCountryId 12, pCountryId 45 and sub type 3, so the server-facing protocol is untouched.

@@ -87,18 +87,38 @@
 
     /**
      * 12045 % 1000 gives 45. The sending country is the quotient, 12045 / 1000 = 12, which
-     * corridor and quote compute inline.
+     * originatorOf returns.
      */
     public static int countryOf(int receiverId) {
         return receiverId % 1000;
     }
 
     /**
-     * Operator 1204503 gives receiver 12045; the remainder 3 is the sub type id, so sub type ids
-     * must stay below 100.
+     * 12045 / 1000 gives 12, the originator id, which is also the sending country id.
+     */
+    public static int originatorOf(int receiverId) {
+        return receiverId / 1000;
+    }
+
+    /**
+     * Example: receiver 12045 and sub type 3 give 1204503. Sub type ids must stay below 100, or ids
+     * of different operators collide.
+     */
+    public static int operatorId(int receiverId, int subTypeId) {
+        return receiverId * 100 + subTypeId;
+    }
+
+    /**
+     * Operator 1204503 gives receiver 12045; the remainder 3 is the sub type id, which subTypeOf
+     * returns.
      */
     public static int receiverOf(int operatorId) {
         return operatorId / 100;
+    }
+
+    /** 1204503 % 100 gives 3, the sub type id of the operator. */
+    public static int subTypeOf(int operatorId) {
+        return operatorId % 100;
     }
 
     /**
@@ -183,8 +203,7 @@
                     // sub type with no paying currency fails the whole Single at get(0).
                     double rate = payingCurrencies(corridor, subTypeId).get(0).getExchangeRateUsd();
                     DeliveryOperator operator = new DeliveryOperator();
-                    // Example: receiver 12045 and sub type 3 give 1204503.
-                    operator.setOperatorId(receiverId * 100 + subTypeId);
+                    operator.setOperatorId(operatorId(receiverId, subTypeId));
                     // This is the kind, unlike DeliveryMethod.id, which holds the server's type
                     // id.
                     operator.setDeliveryMethodId(kind);
@@ -234,7 +253,7 @@
     public Single<ArrayList<Currency>> payingCurrencies(int operatorId) {
         // Example: operator 1204503 asks for corridor 12045 and keeps the currencies of sub type
         // 3.
-        return corridor(receiverOf(operatorId)).map(corridor -> payingCurrencies(corridor, operatorId % 100));
+        return corridor(receiverOf(operatorId)).map(corridor -> payingCurrencies(corridor, subTypeOf(operatorId)));
     }
 
     /**
@@ -245,11 +264,11 @@
         int receiverId = receiverOf(operatorId);
         CalculateAmountAndFeesRequest request = new CalculateAmountAndFeesRequest();
         request.setUserId(preferences.getUserId());
-        // The quotient is the originator id, which is the sending country id; 12045 gives 12.
-        request.setsCountryId(receiverId / 1000);
+        // The originator id is the sending country id; 12045 gives 12.
+        request.setsCountryId(originatorOf(receiverId));
         request.setpCountryId(countryOf(receiverId));
-        // The remainder of the operator id is the sub type, e.g. 3 for 1204503.
-        request.setRemittanceSubTypeId(operatorId % 100);
+        // The sub type of the operator, e.g. 3 for 1204503.
+        request.setRemittanceSubTypeId(subTypeOf(operatorId));
         request.setsCurrency(sending);
         request.setpCurrency(paying);
         request.setDirection(direction);
@@ -289,7 +308,7 @@
     private Single<PayingCountry> corridor(int receiverId) {
         RemittanceTypeRequest request = new RemittanceTypeRequest();
         // Example: receiver 12045 asks for the types from sending country 12 to paying country 45.
-        request.setsCountryId(receiverId / 1000);
+        request.setsCountryId(originatorOf(receiverId));
         request.setpCountryId(countryOf(receiverId));
         return preferences.isLoggedIn()
                 ? decrypt(encryptedApi.getPayingCountryRemittanceTypes(new Request<>(request)), PayingCountry.class)
